The trade list test checks only part of what it sets up. It never confirms that the newest settled trade heads the history, which is the ordering it relies on. The gain card's capital and the loss card's current amount also go unchecked. All three should be pinned down.

The first test settles eleven trades. `won` comes first, then ten more at 12,000 in a loop, and the test leans on "history lists newest first" to find `won` at the end of the list. That only proves the oldest trade sinks to the bottom. Nothing checks that the newest trade sits at the top, right after the header views. A list ordered some other way, such as with the newest trades in the middle, could still put `won` last and pass. The loop also throws away the trades it creates, so there is nothing to compare the top row with.

The fix is to keep the last trade from that loop, called `newest`. Once the eleventh row is loaded, the test should check that the item at `list.getHeaderViewsCount()` has `newest.id`. It should also check that the row's view shows "总操盘资金：12,000.00", which is the same total the `won` row shows for the same 10,000-at-5-times deal. I'm reusing `getItemAtPosition` and `getAdapter().getView` the way the `won` check already does. A separate test for ordering would repeat the eleven-trade setup for no gain.

The current cards have the same gap. The loss card's capital is checked, using the comment's rule that capital is the amount divided by the multiple, so 10,000 / 5 = 2,000. The gain card's capital is never checked. By the same rule, 30,000 / 3 gives "10,000.00". The gain card's `tv_currentAmount` is checked as "当前额度：40,500.00", but the loss card's is not. Its cash is set to 11,400, so it should read "当前额度：11,400.00". Both checks follow from values the test already sets and from formats it already asserts.

As a worked case, take the run after pulling up. With the header count as h, position h + 10 holds `won`, and position h should hold the tenth trade from the loop. If the list were ordered oldest first, position h would hold `won` and the new id check would fail, while the existing check at h + 10 would then also fail. No existing assertion is loosened. `newest` is only read outside the lambdas, so reassigning it in the loop is fine.

@@ -76,8 +76,10 @@
         user.move(100000, "201009", "充值");
         // Created first, and history lists newest first, so it ends up last of the eleven.
         Trades.Trade won = settled(13000);
+        // The last of these is the newest, so it heads the history.
+        Trades.Trade newest = null;
         for (int i = 0; i < 10; i++) {
-            settled(12000);
+            newest = settled(12000);
         }
         // Two current trades. 11,400 against a total of 12,000 loses 600. 40,500 against 30,000 at
         // 3 times, a total of 40,000, gains 500.
@@ -97,7 +99,10 @@
         assertEquals("+500.00", text(gain, R.id.tv_incomeAmount));
         assertEquals("+1.25%↑", text(gain, R.id.tv_incomePercent));
         assertEquals("36,000.00", text(gain, R.id.tv_alertLine));
+        // The capital shown is 30,000 / 3 = 10,000.
+        assertEquals("10,000.00", text(gain, R.id.tv_capitalAmount));
         View loss = mine.linearLayout.getChildAt(1);
+        assertEquals("当前额度：11,400.00", text(loss, R.id.tv_currentAmount));
         assertEquals("-600.00", text(loss, R.id.tv_incomeAmount));
         // 600 / 12,000 = 5.00%, and the capital shown is 10,000 / 5 = 2,000.
         assertEquals("-5.00%↓", text(loss, R.id.tv_incomePercent));
@@ -116,6 +121,11 @@
         list.layout(0, 0, 1000, 10000);
         // Header views come before the rows, so the eleventh row sits at the header count plus 10.
         int last = list.getHeaderViewsCount() + 10;
+        // The newest settled trade heads the history, right after the headers.
+        int first = list.getHeaderViewsCount();
+        assertEquals(newest.id, ((MyTradeBean) list.getItemAtPosition(first)).getId());
+        assertEquals("总操盘资金：12,000.00",
+                text(list.getAdapter().getView(first, null, list), R.id.tv_total_trade_amount));
         assertEquals(won.id, ((MyTradeBean) list.getItemAtPosition(last)).getId());
         View row = list.getAdapter().getView(last, null, list);
         assertEquals("总操盘资金：12,000.00", text(row, R.id.tv_total_trade_amount));
